ToStringHelper promises output of the form SimpleName{name=value, ...}, but its public API only appends unnamed entries. To get a name= prefix, a caller has to use addHolder() and assign the holder's fields by hand. The same goes for skipping null or empty values: the only way is to write the public boolean fields directly, which breaks the chained style the add methods invite. I want to build a labelled debug string in one chain, giving each entry a name and switching null or empty skipping on along the way. Existing unnamed calls must print exactly what they print today.

The helper keeps a sentinel-headed singly linked list of ValueHolder nodes. Each node has a name and a value, and toString prints them as name=value when name is non-null. It prints the value alone when name is null. The printing side already handles both shapes.

The building side does not. add(Object) forwards to addValue, and addValue calls addHolder() and sets only holder.value. No method accepts a name. The header comment itself describes add and addValue as appending unnamed entries. A caller who wants Point{x=1, y=2} must either build unnamed entries and accept Point{1, 2}, or call addHolder() twice and set name and value on each returned holder. Both are awkward for the main thing the class exists to do.

The omit flags have the same gap. omitNullValues and omitEmptyValues are public fields that start false. toString snapshots them at the start of each call. Nothing in the class sets them, so a caller has to break the chain, keep the helper in a local, assign the field, and resume. A fluent switch belongs next to the fluent add.

I plan to add a two-argument add(String name, Object value) that appends a named entry at the tail and returns this. I also plan omitNullValues() and omitEmptyValues() methods that set the corresponding flag to true and return this. Java keeps fields and methods in separate namespaces, so the methods can share the field names. Code that writes the fields directly keeps working. To support the named add, I plan a named addHolder(String name) variant that appends a holder with its name already set. The existing no-argument addHolder() stays exactly as it is.

I considered having add(String, Object) set the fields on the result of addHolder() inline. A named addHolder is cleaner. It matches the existing split between add and addHolder, it gives callers who fill in the value themselves a way to get a named node, and it keeps the null-name check in one place. I check the name before appending, using the same cast-around-Preconditions.checkNotNull pattern the constructor already uses for className. A null name then throws NullPointerException and leaves the list untouched. If I appended first and checked second, a failed call would leave a dangling unnamed holder that toString would still print as "null" or skip, depending on the flags.

Why reject a null name at all, when toString can print unnamed entries? Because add(null, value) with two arguments almost certainly means the caller computed a name and got null by mistake. Silently falling back to an unnamed entry would hide that. Unnamed entries remain available through add(Object), addValue and the bare addHolder(). An empty string name is allowed and prints as "=value". That is odd but not wrong, and it is not this method's business to police it.

I also thought about static factories that take a Class or a String label, since toStringHelper only takes an object. An overload of toStringHelper for String or Class would change what existing calls get. Today toStringHelper("abc") labels the output "String", and toStringHelper(Foo.class) labels it "Class". A new overload would capture those calls and print different labels. The public constructor already accepts an arbitrary label, so I leave the factories alone.

Overload resolution needs a check. add(Object) takes one argument and add(String, Object) takes two, so no existing call changes meaning. add("x") still appends an unnamed "x". Primitive values passed as the second argument autobox to Object, and builder.append(value) prints them as before, so I see no need for per-primitive overloads. The value in a named entry may be null. It prints as "null" after the name unless omitNullValues is on, in which case toString drops the whole entry, name and separator included. That happens because the skip check runs before the separator and the name are appended.

The omit switches have a subtlety worth documenting. Because toString reads the flags when it runs, not when entries are added, calling omitNullValues() after some add calls still affects those earlier entries. Chains like add("a", null).omitNullValues() therefore behave the same as the reverse order. I say this in the Javadoc and in the flag comment, which currently says only that the flags are read once per toString. The switches only turn the flags on. A caller who wants them off again can still assign the field, which is unchanged.

omitEmptyValues() also needs its documentation right. isEmpty2 is consulted only for non-null values, and it treats zero-length char sequences, collections, maps and arrays as empty. A null value is therefore not skipped by omitEmptyValues alone. The method's comment points to omitNullValues for that case.

First example: toStringHelper(p).add("x", 1).add("y", null).omitNullValues().toString(), where p is an instance of a class whose simple name is Point. Today this does not compile: there is no two-argument add and no omitNullValues() method. The nearest working form, add(1).add(null), gives "Point{1, null}". With the new methods the list holds x=1 and y=null. The null-omitting snapshot is true, so y is skipped and the result is "Point{x=1}".

Second example: add("data", new int[]{1, 2}).add("tags", new ArrayList()).omitEmptyValues(). The array entry is non-empty. It goes through the existing deepToString path and prints as "data=[1, 2]". The empty list is skipped by isEmpty2, so the output is "Point{data=[1, 2]}". Without omitEmptyValues() it would be "Point{data=[1, 2], tags=[]}".

Beyond the code, several comments go stale. The file header must mention named entries and the omit switches. The addHolder comment should point at the named variant. The flag comment should say how the flags get switched on. I'll add a short note where toString appends the name, saying which entries carry one. I'll also add a comment on ValueHolder saying which methods leave name null and which set it.

A test should pin down these cases: named and unnamed entries mixed in insertion order, like "Point{x=1, 2}" from add("x", 1).add(2); add(null, v) throwing NullPointerException and leaving toString output unchanged; omitNullValues() called after the adds still hiding earlier null entries without stray commas; omitEmptyValues() leaving null values printed as "null"; and a named primitive array printing without the extra brackets.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug string of the form SimpleName{name=value, ...} from entries appended to a singly
  * linked list, and picks the first non-null of two arguments. toStringHelper takes the label from
- * the object's runtime class, add and addValue append unnamed entries at the tail, and toString
- * walks the list in insertion order, optionally skipping null or empty entries.
+ * the object's runtime class; add(name, value) appends a named entry, add(value) and addValue
+ * append unnamed entries, all at the tail. omitNullValues() and omitEmptyValues() switch on
+ * skipping of null or empty entries, and toString walks the list in insertion order, leaving the
+ * skipped entries out.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
         public ValueHolder valueTail = valueHead;
         /**
          * Both flags are read once at the start of each toString call; emptiness is only tested
-         * for non-null values.
+         * for non-null values. They start off and are switched on by omitNullValues() and
+         * omitEmptyValues(); since they are read at toString time, they affect every entry,
+         * including ones added before the switch.
          */
         public boolean omitNullValues = false;
         public boolean omitEmptyValues = false;
@@ -52,9 +56,41 @@
             this.className = (String) Preconditions.checkNotNull(className);
         }
 
-
+        /**
+         * Makes toString skip entries whose value is null, together with their names and
+         * separators. The setting applies to the whole list, not only to later entries.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip entries whose value is an empty char sequence, collection, map or
+         * array, as judged by isEmpty2. Null values are not affected; use omitNullValues for those.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
+
+        /**
+         * Appends an unnamed entry, printed as the value alone; same as addValue.
+         */
         public ToStringHelper add(Object value) {
             return addValue(value);
+        }
+
+        /**
+         * Appends an entry printed as name=value. The name must not be null and is rejected with
+         * NullPointerException; a null value is kept and printed as "null" unless omitNullValues
+         * is on.
+         */
+        public ToStringHelper add(String name, Object value) {
+            ValueHolder holder = addHolder(name);
+            holder.value = value;
+            return this;
         }
 
         public final ToStringHelper addValue(Object value) {
@@ -65,12 +101,25 @@
 
         /**
          * Returns the new tail so a caller can fill in both name and value; a holder left with a
-         * null name prints its value without a name= prefix.
+         * null name prints its value without a name= prefix. addHolder(String) does the same with
+         * the name already set.
          */
         public final ValueHolder addHolder() {
             ValueHolder valueHolder = new ValueHolder();
             valueTail.next = valueHolder;
             valueTail = valueHolder;
+            return valueHolder;
+        }
+
+        /**
+         * Appends a holder whose name is already set, so only the value remains to be filled in.
+         * A null name is rejected with NullPointerException before anything is appended, so a
+         * failed call leaves the list as it was.
+         */
+        public final ValueHolder addHolder(String name) {
+            String checkedName = (String) Preconditions.checkNotNull(name);
+            ValueHolder valueHolder = addHolder();
+            valueHolder.name = checkedName;
             return valueHolder;
         }
 
@@ -119,6 +168,8 @@
                 // skipped entries leave no stray commas.
                 builder.append(nextSeparator);
                 nextSeparator = ", ";
+                // Entries from add(name, value) or addHolder(name) carry a name; unnamed ones
+                // print the value alone.
                 if (valueHolder.name != null) {
                     builder.append(valueHolder.name).append('=');
                 }
@@ -138,6 +189,10 @@
             return builder.append('}').toString();
         }
 
+        /**
+         * One list entry. name stays null for entries from add(Object), addValue and addHolder(),
+         * and is set for entries from add(String, Object) and addHolder(String).
+         */
         public static class ValueHolder {
             public String name;
             public Object value;
